Material use counts only ever grow. Once the app has sent the JSON report of counts, nothing can mark those uses as reported, so every later report repeats everything counted so far. Clearing the table is not a fix either, because a use recorded while the report is being sent would be lost. Callers need a way to take exactly the reported amounts off the stored counts after a report is sent. They also need a report that can leave out materials whose count has dropped to zero. Existing callers must get the same JSON as today.

Right now `saveMaterianUse` is the only write path for the "materialuse" table. It queries the row for the material ID. If `moveToFirst` finds the row, it writes the stored count plus the incoming `useCount`. Otherwise it inserts a fresh row. The rest of the class only reads rows back and serializes them through `getMaterianUseJsonString`, which maps each ID to its count as text. Nothing ever lowers a stored count. The program records one use per tap and turns the whole table into a report at startup. So each report carries the full lifetime total, and the server probably cannot tell new uses from ones it already received.

The obvious alternative is to zero or drop the rows after a report. That has a race. A report is built from a snapshot of the table. If a use is recorded between taking the snapshot and clearing it, clearing removes a use that was never reported. The safer form is to subtract exactly what was reported. The caller already holds the reported list, since it built the JSON from it, and can pass that same list back once the send succeeds. With a stored 7 and a reported 5, 2 remain, and those 2 appear in the next report.

I am adding a public `settleMaterianUse(Context, List<MaterialUseData>)` that walks the list. For each entry, a private single-item overload does the same query that `saveMaterianUse` does, reads the stored row through `parseMaterialUseData`, and writes back `stored - reported`, floored at zero. The floor matters. If the table changed in an unexpected way, or the same report is settled twice, a negative count would otherwise show up in a later report as something like "-3". Only `useCount` goes into the ContentValues. The row is matched by `materialID` in the where clause, so rewriting the ID would add nothing.

An ID with no row is left alone, and the method never inserts. This is a deliberate difference from `saveMaterianUse`, whose else branch inserts. Settling a material that has no stored uses has nothing to take away. Creating a row holding zero would only add noise to the table. Entries that are null, have a null ID, or carry a count of zero or below are skipped before any query. A zero or negative reported count would leave the stored value unchanged or raise it, and raising counts is what `saveMaterianUse` is for. A null list returns at once. The cursor is closed whenever it is non-null, matching how `saveMaterianUse` tidies up.

I keep `saveMaterianUse` exactly as it is rather than moving both paths into one shared delta helper. A shared helper would either carry its log lines into the settle path or change what the save path logs. It would also need a flag to turn off the insert. The two paths differ in three ways: whether to insert, whether to floor, and how they treat non-positive counts. A separate short method keeps each one readable. What repeats is a handful of single-line calls: the query, the `parseMaterialUseData` read, the update and the cursor close.

Once settling is possible, rows at zero are normal, and they would show up in a report as "id":"0". So `getMaterianUseJsonString` gains a two-argument form that takes `skipEmpty`. When it is set, entries whose `useCount` is zero or below are left out. The one-argument form now delegates with `false`. The existing startup callers therefore get byte-for-byte the same pretty-printed JSON. For a list of a=3 and b=0, the one-argument call still gives {"a":"3","b":"0"}, and the new call with `true` gives {"a":"3"}. An empty list still gives {} either way.

One subtle case is duplicate IDs. Today the last entry for an ID wins because `put` overwrites. With `skipEmpty` set, a later zero entry is skipped rather than overwriting, so a=3 followed by a=0 yields "a":"3" where the one-argument form yields "a":"0". Lists read from the table cannot hold duplicates, since every write is keyed by `materialID`. I note the behaviour in the javadoc rather than adding merging logic that no real input needs.

Ordering is the caller's concern, but it is worth writing down. Settle must run only after the send has succeeded, and with the exact list that was serialized. Re-querying the table to settle would reintroduce the race I am avoiding. The list from `parseMaterialUseDataList` is already detached from the cursor, so it is safe to keep until the response arrives.

Tests should pin down the following. A stored 7 settled with 5 leaves 2. A stored 3 settled with 5 leaves 0, not -2. Settling an ID with no row creates no row. An entry with count 0 or a null ID makes no query. A use saved between building the report and settling it survives: stored 4, report taken with 4, one more save makes 5, settling 4 leaves 1. On the JSON side, the one-argument call must still produce {"a":"3","b":"0"} for the example above, and the `skipEmpty` call {"a":"3"}.

Finally, the header comment describes the class's operations, so it has to mention the new settle step and the optional skipping of zero counts. Otherwise it would understate what the class does. No existing signature, table layout or column name changes, and `saveMaterianUse` keeps its accumulate-or-insert behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a use count for each material in the "materialuse" table, keyed by materialID. Instances
  * come from Cursor rows or from callers. saveMaterianUse adds a new count onto the stored one, or
- * inserts a row when none exists. getMaterianUseJsonString turns a list of counts into one
- * pretty-printed JSON object.
+ * inserts a row when none exists. settleMaterianUse takes counts that have already been reported
+ * off the stored ones, so the next report only holds uses made since. getMaterianUseJsonString
+ * turns a list of counts into one pretty-printed JSON object, optionally leaving out zero counts.
  */
 package com.dorvalor.camera.entity;
 
@@ -28,8 +29,19 @@
 	 * "a":"3". A repeated ID keeps only its last count, and an empty list yields {}.
 	 */
 	public static String getMaterianUseJsonString(List<MaterialUseData> list){
+		return getMaterianUseJsonString(list, false);
+	}
+	/**
+	 * Same as above, but with skipEmpty set, entries whose count is zero or below are left out,
+	 * so materials settled down to nothing do not show up again as "0". A skipped entry does not
+	 * overwrite an earlier one for the same ID.
+	 */
+	public static String getMaterianUseJsonString(List<MaterialUseData> list, boolean skipEmpty){
 		Map<String, Object> data = new HashMap<String, Object>(); 
 		for (MaterialUseData materialuse:list) {
+			if (skipEmpty && materialuse.useCount <= 0) {
+				continue;
+			}
 			data.put(materialuse.materialID, materialuse.useCount+"");
 		}
 		return JSON.toJSONString(data, true);
@@ -93,4 +105,38 @@
 		}
 	}
 
+	/**
+	 * Takes counts that have just been reported off the stored ones: a stored 7 with a reported 5
+	 * leaves 2, so uses recorded while the report was on its way are kept for the next one. A
+	 * stored count never goes below zero, and an ID with no row is left alone rather than
+	 * inserted. Pass the same list the report was built from, after it was sent. A null list
+	 * does nothing.
+	 */
+	public static void settleMaterianUse(Context context, List<MaterialUseData> reported){
+		if (reported == null) {
+			return;
+		}
+		for (MaterialUseData materialUse : reported) {
+			settleMaterianUse(context, materialUse);
+		}
+	}
+
+	private static void settleMaterianUse(Context context, MaterialUseData materialUse){
+		if (materialUse == null || materialUse.materialID == null || materialUse.useCount <= 0) {
+			return;
+		}
+		Cursor cursor = DbService.query(context, "materialuse", null, "materialID = ?", new String[]{materialUse.materialID}, null);
+		if (cursor == null) {
+			return;
+		}
+		if (cursor.moveToFirst()) {
+			MaterialUseData stored = parseMaterialUseData(cursor);
+			int remaining = stored.useCount - materialUse.useCount;
+			ContentValues cv = new ContentValues();
+			cv.put("useCount", remaining > 0 ? remaining : 0);
+			DbService.update(context, "materialuse", cv, "materialID = ?", new String[]{materialUse.materialID});
+		}
+		cursor.close();
+	}
+
 }
